The start command (mvn -B -q test -Dtest=AppStart) only ever prints the first screen the app settles on. To see any other screen, say a tab, a fixture page or the downloads list, someone has to write a test or edit the runner. Running with -Dappstart.taps="TV shows|Home" should tap each listed text in turn, with "|" between the texts. Any activity of the app that a tap starts should be opened as the system would open it. The screen should be printed again once it settles after each tap. Without the property, the output stays exactly as it is today.

Today `start()` brings up the stand-in server, sets up the device, launches the launcher activity and waits for `MAIN_ACTIVITY`. It then calls `settle(20_000)` and prints `visibleTexts()` line by line, and that is the end of it. The class already has `click(String)`, which several tests use to move through the app. The command-line entry point has no way to use it, so the README's start command can show only the home screen.

There is a second gap that taps expose. `click` performs the click and runs one `step()`. If the view's listener calls `startActivity`, Robolectric only records the intent, so nothing new appears on screen. The only code that turns a recorded intent into a created activity is inside `runUntilStarted`. That method waits for one specific class name. A tap might open a screen of any class, or nothing at all, and a maintainer at the command line does not know in advance which. So taps need their own, general "open whatever the app started" step.

I take the taps from a system property, `appstart.taps`, and keep the name in a public constant next to `MAIN_ACTIVITY` and `DEVICE_ID`. A system property fits how the class is already driven: the stand-in server hands its address to the app through `appgrid.baseurl` the same way, and Maven passes `-D` values on the command line into the test JVM. I separate the texts with "|" rather than commas, because tapped texts such as "Round 1: Vikings v Comets" can hold punctuation. Pieces are trimmed, and empty pieces are dropped. So `"TV shows| Home "` gives the two taps "TV shows" and "Home", and `"|"` gives none. When the property is unset, `taps()` returns an empty list, the loop in `start()` does not run, and the output is the same list of texts as today. I move the printing into `printScreen()` because it now happens once per screen, but what it prints is unchanged.

For each tap, `start()` prints a marker line such as "> TV shows" so the screens can be told apart. It then calls `click`, opens whatever was started, settles for up to 20 seconds as the first screen does, and prints again. If a text is not shown, `click` throws its existing AssertionError, "not shown: …". The run fails there, and the `finally` still stops the stand-in server. I want that outcome: a misspelt tap should not look like a successful walk through the app.

Opening started activities goes in a new `openStarted()`. It drains `getNextStartedActivity()` until it returns null. Intents whose component belongs to the app's own package are created through the existing `start(Intent)`, so they join `controllers` and are set up the same way as the launched activity. Anything else has no component, or points at another package; an example is the help page that the splash tests see being opened with a web URL. Such an intent cannot be created here, so I print it as "(started outside the app: …)" and drop it. Afterwards, activities that finished are taken down, as happens after `runUntilStarted` finds its target. I move that loop into `takeDownFinished()` so both paths share it. `runUntilStarted` still starts its target first, then takes down the finished ones, then returns the started activity, and it still returns null on timeout. Its callers in the playback tests see no difference.

One edge case: comparing against the component's package name is deliberate. An explicit intent built from the app's context carries the application's package, even when activity classes live in a different Java package. So this is the right test for "ours", where the class name prefix is not. A second edge case: if a tap starts nothing, `openStarted` returns an empty list, and the settle and print simply show the changed or unchanged screen.

The class comment describes what the start command does, so it has to mention the property and its format. The existing tests call `start`, `launch`, `runUntilStarted`, `settle`, `click`, `visibleTexts` and `controllers` in ways that stay valid, because nothing about their signatures or results changes.

A test could pin this down in two ways. With `appstart.taps` set to "TV shows", after `launch` and `runUntilStarted`, calling `click("TV shows")` and then `openStarted()` should return any newly created activity and leave only unfinished controllers. `taps()` should return ["TV shows", "Home"] for " TV shows|Home|" and an empty list when the property is cleared.

@@ -43,6 +43,8 @@
  * through the system property appgrid.baseurl), launches the manifest's launcher activity on a
  * device (setUpDevice), runs the main thread while the app does its own start, opens
  * the activities it asks for, and prints the visible texts of the screen once they settle.
+ * With -Dappstart.taps="A|B" it then taps the shown texts A and B in turn, opens the activities
+ * of the app that the taps start, and prints the screen again once it settles after each.
  * Not a test of its own (its name keeps it out of the default test run); the tests use its steps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,8 @@
 
     public static final String MAIN_ACTIVITY = "tv.accedo.foxsports.hawk.activity.MainActivity";
     public static final String DEVICE_ID = "5f3c2a9e81d04b76";
+    /** the system property with the texts to tap after the start, "|" between them */
+    public static final String TAPS_PROPERTY = "appstart.taps";
 
     public final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
@@ -68,11 +72,34 @@
                 System.out.println("(" + MAIN_ACTIVITY + " was not started)");
             }
             settle(20_000);
-            for (String text : visibleTexts()) {
-                System.out.println(text);
+            printScreen();
+            for (String tap : taps()) {
+                System.out.println("> " + tap);
+                click(tap);
+                openStarted();
+                settle(20_000);
+                printScreen();
             }
         } finally {
             standIn.stop();
+        }
+    }
+
+    /** The texts to tap after the start, from the system property TAPS_PROPERTY, trimmed. */
+    public static List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        String property = System.getProperty(TAPS_PROPERTY);
+        if (property == null) return taps;
+        for (String tap : property.split("\\|")) {
+            if (!tap.trim().isEmpty()) taps.add(tap.trim());
+        }
+        return taps;
+    }
+
+    /** Prints the visible texts of the screen, one to a line. */
+    public static void printScreen() {
+        for (String text : visibleTexts()) {
+            System.out.println(text);
         }
     }
 
@@ -137,16 +164,41 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null && className.equals(next.getComponent().getClassName())) {
                 Activity started = start(next);
-                for (ActivityController<? extends Activity> controller : new ArrayList<>(controllers)) {
-                    if (controller.get().isFinishing()) {
-                        controller.pause().stop().destroy();
-                        controllers.remove(controller);
-                    }
-                }
+                takeDownFinished();
                 return started;
             }
         }
         return null;
+    }
+
+    /**
+     * Creates the activities of this app that were started since the last look (as a tap that
+     * opens a screen expects) and takes down those that finished; intents for other apps are
+     * printed and dropped. Returns the activities created.
+     */
+    public List<Activity> openStarted() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Activity> opened = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                opened.add(start(next));
+            } else {
+                System.out.println("(started outside the app: " + next + ")");
+            }
+        }
+        takeDownFinished();
+        return opened;
+    }
+
+    /** Takes down the activities that finished. */
+    public void takeDownFinished() {
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(controllers)) {
+            if (controller.get().isFinishing()) {
+                controller.pause().stop().destroy();
+                controllers.remove(controller);
+            }
+        }
     }
 
     /**
